The device page fails badly when things go wrong. If the stored account record is missing or unreadable, the page crashes as it opens. When the server does not confirm an unbind, or confirms it with no value, the user gets no feedback or a crash, and an error without a message shows an empty toast. Clearing cloud data is sent even when no watch is bound, and every failure shows the same text. Each of these cases should give the user a clear message, and the page should never crash or report a false success.

The activity trusts every value it reads. In onCreate it passes the "user_info" string to gson.fromJson and then reads userBean.result.watch_name straight away. If nothing is stored, Gson returns null and that read throws a NullPointerException. If the stored JSON is damaged, fromJson itself throws. Either way the activity dies before the user sees anything, even though the cause is a plain "no usable account record".

The unbind observer has a similar weak spot. The SUCCESS branch tests `if (resourceType.data)`, which auto-unboxes a Boolean. A SUCCESS resource whose data is null crashes there. A SUCCESS resource whose data is false falls through silently. The comment above the observer even says it "does nothing". To the user, a failed unbind then looks exactly like a dialog that did nothing. The ERROR branch passes resourceType.message straight to ToastUtils.show. When the message is null or empty, the user gets a blank toast or none.

There is also a small state problem. bindNewDevice sets unbindToBindNewDevice to true before the request. Nothing clears the flag when the request fails. unbindDevice works around this by resetting the flag itself, as its comment explains. A later SUCCESS delivered to the observer before unbindDevice resets the flag would still act on the stale flag. Clearing the flag on every failure outcome keeps it tied to the request that set it.

The clear-cloud-data path has three gaps. First, showDeleteDialog builds and shows the confirmation even when userBean.result.watch_imei is empty. After an unbind on this page, the activity blanks that field to "", so a request can go out with an empty IMEI that the server can only reject. Second, onError always shows "清除云端数据失败", whether the phone had no network or the server refused. Third, onNext passes statusBean to getResult without checking it, and RxJava 1 does not forbid a null emission.

Here is the plan. In onCreate I catch JsonSyntaxException around the parse and treat it the same as a null bean or a null result. In that case I log, show "读取设备信息失败，请重新登录" and call finish(), then return before setupPopupWindow and the rest run. The binding is already set before the check, so nothing later dereferences a missing binding. A finish() called from onCreate makes the framework skip onResume, so the watch_info read there does not run either. I considered filling the Data fields with defaults and staying open. But the unbind and clear-data handlers both need user_id and watch_imei, so a page without them could only fail again later.

In the observer I replace the unboxing with Boolean.TRUE.equals(resourceType.data), which is null-safe. I add an else branch that resets unbindToBindNewDevice and shows "解绑失败，请稍后重试". The ERROR branch also resets the flag and uses resourceType.message only when it is non-null and non-empty. Otherwise it shows "解绑失败，请检查网络后重试". I check emptiness with String.isEmpty rather than pulling in TextUtils, since message is probably a String. The comment above the observer becomes false under these changes, so I rewrite it to describe the new outcomes.

For clear-cloud-data, showDeleteDialog returns early with "当前未绑定手表，无法清除云端数据" when watch_imei is null or empty. The check sits before the lazy dialog creation, so the cached dialog is never shown for an unbound watch. In onError I separate IOException, which is what network failures surface as, from everything else. Retrofit's HTTP errors are probably not IOExceptions, so they keep the existing "清除云端数据失败" text. A network failure now reads "网络异常，清除云端数据失败". onNext shows the failure text when statusBean is null and otherwise keeps showing statusBean.getResult(). The loading flag is cleared before every toast in both callbacks, as it is today.

Two examples show the difference. With no "user_info" saved, fromJson returns null. Today the next line throws. Afterwards the user sees "读取设备信息失败，请重新登录" and the activity closes. With an unbind answered as SUCCESS with data null, today the switch throws on unboxing. Afterwards Boolean.TRUE.equals(null) is false, so the else branch shows "解绑失败，请稍后重试" and the stored records stay untouched. An ERROR resource with message "" today produces an empty toast. Afterwards it shows "解绑失败，请检查网络后重试".

Nothing the data-binding classes rely on changes: Callback and Data keep their names and methods, and the success path still writes the same "user_info" and "watch_info" JSON. The imports grow by JsonSyntaxException and java.io.IOException. Tests should check the following. A missing and a malformed "user_info" both finish the activity without a crash. SUCCESS with false, SUCCESS with null and ERROR with a null message each toast and leave unbindToBindNewDevice false. A true SUCCESS after bindNewDevice still opens the scanner. An empty watch_imei never reaches clear_cloud_data.

@@ -45,8 +45,11 @@
 import com.chinamobile.watchassistant.ui.user.UserBean;
 import com.chinamobile.watchassistant.ui.user.WatchBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.socks.library.KLog;
+
+import java.io.IOException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -85,7 +88,20 @@
         // read its user_id and watch_imei and rewrite its fields.
         String user_info = SPUtils.getString(Injector.getApplicationContext(), "user_info");
         Gson gson = new Gson();
-        userBean = gson.fromJson(user_info, UserBean.class);
+        try {
+            userBean = gson.fromJson(user_info, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            KLog.e(e);
+            userBean = null;
+        }
+        if (userBean == null || userBean.result == null) {
+            // Without the stored account there is no user_id or watch_imei to send, so every
+            // action on this page would fail; leave with a message instead of crashing.
+            KLog.e("user_info missing or malformed: " + user_info);
+            ToastUtils.show("读取设备信息失败，请重新登录");
+            finish();
+            return;
+        }
         binding.getData().name.set(userBean.result.watch_name);
         binding.getData().model.set(userBean.result.model);
         binding.getData().imei.set(userBean.result.watch_imei);
@@ -109,15 +125,15 @@
 
     private void setupViewModel() {
         bondDeviceViewModel = ViewModelProviders.of(this).get(BondDeviceViewModel.class);
-        // A SUCCESS with data true does the full unbind cleanup. A SUCCESS with false does
-        // nothing, ERROR shows the server message, and any other status falls through without
-        // action.
+        // A SUCCESS with data true does the full unbind cleanup. A SUCCESS with false or no data
+        // and an ERROR both leave the watch bound, clear the bind-new-device flag and tell the
+        // user; any other status falls through without action.
         bondDeviceViewModel.unbondDeviceLv.observe(this, new Observer<Resource<Boolean>>() {
             @Override
             public void onChanged(Resource<Boolean> resourceType) {
                 switch (resourceType.status) {
                     case SUCCESS:
-                        if (resourceType.data) {
+                        if (Boolean.TRUE.equals(resourceType.data)) {
                             ToastUtils.show("解绑成功");
                             // The scanner is started before finish() below, so closing this
                             // activity leaves the user on the capture screen ready to bind a new
@@ -153,10 +169,20 @@
                             String json_watch_info = gson.toJson(watchBean);
                             SPUtils.putString(getBaseContext(), "watch_info", json_watch_info);
                             finish();
+                        } else {
+                            // The server answered without confirming the unbind, so the watch is
+                            // still bound and the scanner must not open on a later success.
+                            unbindToBindNewDevice = false;
+                            ToastUtils.show("解绑失败，请稍后重试");
                         }
                         break;
                     case ERROR:
-                        ToastUtils.show(resourceType.message);
+                        unbindToBindNewDevice = false;
+                        if (resourceType.message == null || resourceType.message.isEmpty()) {
+                            ToastUtils.show("解绑失败，请检查网络后重试");
+                        } else {
+                            ToastUtils.show(resourceType.message);
+                        }
                         break;
                 }
             }
@@ -309,6 +335,11 @@
         }
 
         public void showDeleteDialog() {
+            if (userBean.result.watch_imei == null || userBean.result.watch_imei.isEmpty()) {
+                // No bound watch means no IMEI to send; the server could only reject the request.
+                ToastUtils.show("当前未绑定手表，无法清除云端数据");
+                return;
+            }
             if (dialog == null) {
                 dialog = new AlertDialog.Builder(MineDeviceActivity.this)
                         .setTitle(getResources().getString(R.string.clear_cloud_data))
@@ -340,13 +371,23 @@
                                             public void onError(Throwable e) {
                                                 e.printStackTrace();
                                                 binding.getDoLoading().set(false);
-                                                ToastUtils.show("清除云端数据失败");
+                                                // A network failure is worth retrying, so tell it
+                                                // apart from a rejection by the server.
+                                                if (e instanceof IOException) {
+                                                    ToastUtils.show("网络异常，清除云端数据失败");
+                                                } else {
+                                                    ToastUtils.show("清除云端数据失败");
+                                                }
                                             }
 
                                             @Override
                                             public void onNext(StatusBean statusBean) {
                                                 KLog.e(statusBean);
                                                 binding.getDoLoading().set(false);
+                                                if (statusBean == null) {
+                                                    ToastUtils.show("清除云端数据失败");
+                                                    return;
+                                                }
                                                 // The toast shows the result text returned by the
                                                 // server rather than a fixed message.
                                                 ToastUtils.show(statusBean.getResult());
